A CAR archive whose location holds escaped characters cannot be read. Examples are a space written as %20 or accented letters in percent form. The descriptor and the data schema are opened from the URL's raw path, so the escapes are taken literally and the jar is not found. Every getter then fails. Archives in such directories should deploy like any other, and URLs that work today should keep working.

Both places that open the archive build the file as `new JarFile(new File(url.getFile()))`. `descriptor()` does this for the cached descriptor tree, and `getDataSchema()` does it again on every call for the schema XML. `URL.getFile()` returns the path exactly as it stands in the URL, percent escapes included. A properly formed file URL for a directory with a space in its name is `file:/opt/spectrum/my%20cars/geo.car`. Its `getFile()` is `/opt/spectrum/my%20cars/geo.car`, which names no file on disk. `JarFile` then throws, and the `IOException` comes back as an `UncheckedIOException`. Because every getter goes through `descriptor()`, `getName`, `getStageSpecs` and the rest all fail. So does deployment, which probably calls `getName` and `getStageSpecs` early.

The fix is to go through `url.toURI()` and the `File(URI)` constructor, which decodes the path. For the example above it yields `/opt/spectrum/my cars/geo.car`. Decoding the path string by hand with `URLDecoder` is the wrong tool: it also turns `+` into a space, which is not how file URLs encode anything. Building the file from the URI also handles non-ASCII escapes such as `%C3%A9` correctly.

The one risk is URLs that work today by accident. A URL made without escaping, such as one from the old `File.toURL()` with a literal space, makes `toURI()` throw `URISyntaxException`. `File(URI)` throws `IllegalArgumentException` for URIs with an authority part, a query or a non-file scheme. In those cases the raw `getFile()` path is what works now. So I fall back to exactly the current `new File(url.getFile())` whenever the URI route fails. Every URL that the URI route rejects still opens the same file as today, and well-formed escaped URLs change from failing to working. A URL with no escapes, like `file:/opt/spectrum/cars/geo.car`, gives `/opt/spectrum/cars/geo.car` either way.

To keep the two open sites from drifting apart, I move the resolution into one private helper, `archiveFile()`, and call it from both. That needs an import of `java.net.URISyntaxException`. The comment in `getDataSchema` says only the URL's path part is used, which is no longer exactly true, so I reword it to point at the helper. Nothing else changes. The caching, the missing-entry `IllegalStateException` and the exception wrapping all stay as they are.

A test should create a CAR jar inside a temporary directory whose name contains a space. It should build the URL with `File.toURI().toURL()`, which escapes it, and check that `getName()` and `getDataSchema()` read the archive. A second case should pass an unescaped URL for the same jar and check that it still opens through the fallback.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -110,8 +111,8 @@
             return null;
         }
         // Unlike the descriptor, the schema is not cached: each call reopens the jar and parses
-        // the XML again. The URL must point at a local file, because only its path part is used.
-        try (JarFile jar = new JarFile(new File(url.getFile()))) {
+        // the XML again. The URL must point at a local file; archiveFile() resolves its path.
+        try (JarFile jar = new JarFile(archiveFile())) {
             JarEntry entry = jar.getJarEntry(node.asText());
             if (entry == null) {
                 throw new IllegalStateException("Data schema [" + node.asText() + "] is not in " + url);
@@ -130,7 +131,7 @@
      */
     private synchronized JsonNode descriptor() {
         if (descriptor == null) {
-            try (JarFile jar = new JarFile(new File(url.getFile()));
+            try (JarFile jar = new JarFile(archiveFile());
                  InputStream in = jar.getInputStream(jar.getEntry(CARVerifier.DESCRIPTOR))) {
                 descriptor = objectMapper.readTree(in);
             } catch (IOException e) {
@@ -138,6 +139,20 @@
             }
         }
         return descriptor;
+    }
+
+    /**
+     * The archive on disk. The URL goes through its URI so that escaped characters in the path,
+     * such as %20 for a space, name the real file instead of being taken literally.
+     */
+    private File archiveFile() {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A URL that is not a well-formed file URI, such as one with an unescaped space, keeps
+            // its path as it stands.
+            return new File(url.getFile());
+        }
     }
 
     private <T> List<T> readList(String key, Class<T> type) {
